The rounded top panel view repeats itself. The constructor converts the same corner radius four times per array, once for each top corner value. The drawing code spells out the same reset, rounded rectangle, inverse fill and clip sequence twice, changing only the top edge and the radii. Fold each repetition into one place so both shapes stay in step. Drawing must stay exactly as it is.

The view keeps two eight-value radius arrays in the form Path.addRoundRect expects. Only the first four values, the x and y radii of the top-left and top-right corners, are filled. The constructor fills them with eight near-identical assignments. Each one calls DateUtils.dpToPx with 40 for outerRadii or 35 for innerRadii. The intent is one radius per shape applied to both top corners, but nothing in the code says so. Changing a radius means editing four literals and hoping none is missed. In onDraw, the clip that keeps everything outside a rounded rectangle is written out twice. Each copy resets path, adds a round rect from 0 to getWidth() and from some top edge to getHeight(), sets INVERSE_EVEN_ODD and calls clipPath. The two copies differ only in the top edge (gradientHeight or 0f) and the radii array. The comment about the inverse fill type sits on the first copy only, so the second copy reads as if it might behave differently.

I fold each repetition into a small private helper. One helper takes a radii array and a radius in dp, converts it once and writes the result into indices 0 to 3 with a loop. The constructor then reads as two calls with 40 and 35. The other helper takes the canvas, the top edge and the radii array and performs the reset, addRoundRect, setFillType and clipPath sequence. The inverse-fill comment moves into that helper, where it now covers both uses. The remark that clips are cumulative stays beside the second call, because it explains the order of calls in onDraw, not the helper itself. The helper keeps using the shared path field, so no new Path is allocated per draw.

I considered also merging the two RadialGradient constructions, which differ only in the center x. I leave them alone for now and keep this change to the radii and the clip sequence, the two places where the duplication is mechanical and the shapes must stay in step. I also keep the dp argument an int, as the existing literal calls to dpToPx pass it. That way the same overload is used and the converted values do not change.

Nothing a caller sees changes. The fields keep their names and types. Bottom radii stay zero, so the Javadoc on outerRadii stays true. The draw order is the same: first clip outside the inner shape, then paint the gradient, then also clip outside the outer shape, then fill white. Take a density of 2 as an example, where 40 dp probably comes out as 80 px and 35 dp as 70 px. Today the constructor calls dpToPx eight times to fill four 80s and four 70s. After the change it calls dpToPx twice and fills the same values. On a 1080 by 600 view with gradientHeight at 14, the clips are still (0, 14, 1080, 600) with radius 70, then (0, 0, 1080, 600) with radius 80.

A rendering test should pin down that the pixels outside the outer curve at the top corners are white, that the band between the two curves carries the gray shading, and that the interior below gradientHeight stays transparent. A simpler check can assert that outerRadii and innerRadii hold the converted 40 and 35 dp in their first four slots and zero in the last four.

@@ -52,15 +52,8 @@
         gradientRadius = 40;
         gradientHeight = DateUtils.dpToPx(getContext(), 7);
 
-        outerRadii[0] = DateUtils.dpToPx(getContext(), 40);
-        outerRadii[1] = DateUtils.dpToPx(getContext(), 40);
-        outerRadii[2] = DateUtils.dpToPx(getContext(), 40);
-        outerRadii[3] = DateUtils.dpToPx(getContext(), 40);
-
-        innerRadii[0] = DateUtils.dpToPx(getContext(), 35);
-        innerRadii[1] = DateUtils.dpToPx(getContext(), 35);
-        innerRadii[2] = DateUtils.dpToPx(getContext(), 35);
-        innerRadii[3] = DateUtils.dpToPx(getContext(), 35);
+        setTopRadii(outerRadii, 40);
+        setTopRadii(innerRadii, 35);
 
         fillColor = ContextCompat.getColor(getContext(), R.color.white_FFFFFF);
         gradientColor = ContextCompat.getColor(getContext(), R.color.gray_FFEEEEEE);
@@ -116,22 +109,30 @@
 
         gradientPaint.setShader(composedShader2);
 
+        clipOutsideTopRoundRect(canvas, gradientHeight, innerRadii);
+
+        canvas.drawPaint(gradientPaint);
+
+        // Clips are cumulative, so the white fill lands only outside both rounded shapes.
+        clipOutsideTopRoundRect(canvas, 0f, outerRadii);
+
+        canvas.drawColor(fillColor);
+    }
+
+    private void clipOutsideTopRoundRect(Canvas canvas, float top, float[] radii) {
         path.reset();
-        path.addRoundRect(0f, gradientHeight, getWidth(), getHeight(), innerRadii, Path.Direction.CW);
+        path.addRoundRect(0f, top, getWidth(), getHeight(), radii, Path.Direction.CW);
         // The inverse fill type makes clipPath keep everything outside the rounded rectangle
         // instead of inside it.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         canvas.clipPath(path);
+    }
 
-        canvas.drawPaint(gradientPaint);
-
-        path.reset();
-        path.addRoundRect(0f, 0f, getWidth(), getHeight(), outerRadii, Path.Direction.CW);
-        path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        // Clips are cumulative, so the white fill lands only outside both rounded shapes.
-        canvas.clipPath(path);
-
-        canvas.drawColor(fillColor);
+    private void setTopRadii(float[] radii, int radiusDp) {
+        float radiusPx = DateUtils.dpToPx(getContext(), radiusDp);
+        for (int i = 0; i < 4; i++) {
+            radii[i] = radiusPx;
+        }
     }
 
     @Override
